The local store tests check each operation against a store that holds only the row being tested. A delete or save that ignores its id or path, and so touches every row, still passes. The failed-batch test has a similar hole: it would pass even if batches never stored anything.

Please make these tests show that hair template and detect image operations affect only the row they name, that the used flag can be cleared as well as set, one template at a time, and that a batch without a failing step is kept. Existing checks must stay.

The weakness here is in what the store contains while the checks run. The hair test builds a single template with id 7001, and the detect image test builds a single image for "/photos/a.jpg". With nothing else saved by those tests, an operation that respects its key and one that ignores it leave the same result behind, so the assertions cannot tell them apart.

Take a delete that drops its id condition and empties the hair table. Under the present lines the store holds 7001, the delete removes it and returns true, hasHairTemplate for 7001 is false, the local dir is null and setting the used flag returns false. Every one of those assertions passes for a badly broken delete. With a second template 7002 saved beforehand, the same broken delete takes 7002 too, its local dir comes back null instead of "/hair/7002/", and the test fails where it should.

So the main move is to give each test a neighbour that the operations under test never name. I save 7002 before anything happens to 7001, which also sharpens the existing absence check at the start: hasHairTemplate for 7001 now has to say false while another template is present, not merely while the table is empty. The neighbour sits in category 3 rather than 2 and is never marked used, so any category or used lookup made for 7001 in that test should also leave it out.

I want to recognise which template a cursor row holds without leaning on accessors or column names I have not confirmed. The colour flag does that job: canChangeColor on the object from HairTemplateDBAdapter.fromCursor is enough if the two templates differ in it. That is why 7001 gets true and 7002 gets false, and why the pair in the used flag test is split the same way.

The used flag deserves a test of its own, because both the marking and the clearing need two templates to mean anything. I save 7003 and 7004, mark both and expect two rows from queryUsedHairTemplates. Then I clear 7003 and expect one row whose colour flag is false, which can only be 7004. A setter that ignores the boolean leaves two rows, and one that ignores the id leaves none. I expect clearing to return true as marking does, since the result seems to report whether a row matched; that is an inference from the existing check that a deleted template gives false.

Four templates with the same handful of setters would be a lot of repetition, so a small private builder takes the id, name, category and colour flag. It derives the local dir from the id, which for 7001 gives "/hair/7001/", exactly the value set by hand today. The first test keeps its template in the variable hair, so whatever it does with that object afterwards still works.

For detect images the neighbour is "/photos/b.jpg" with the points 50, 60 and 70. Checking only that the row still exists would miss a save that writes to every row, so I read its points back at the end. If saving 11 and 21 for a.jpg overwrote all rows, b.jpg would return those two values instead of its own three, and the array comparison would fail. If the delete for a.jpg ignored the path, the count for b.jpg would be 0 instead of 1.

The batch test has a different form of the same hole. It asserts that 8001 is missing after a batch with a failing update, but a provider that never commits a batch, or an insert that fails for its own reasons, satisfies that just as well. The cleanest control is to reuse the very same insert: take the failing operation out of ops, apply the list again and expect hasWordTemplate for 8001 to be true. Then the only difference between the two outcomes is the failing update. A separate batch with another id would prove less, because the inserts would not be identical. Applying it after the failure also shows that the provider still accepts batches once one has gone wrong.

This control depends on the word table accepting a row with just the values the test already supplies. I believe it does, but if it does not, the present assertion proves nothing and the new one rightly exposes it. The operations are built once and only applied afterwards, so using one twice is safe.

Lastly, the hair and detect image rows I add are deleted at the end of their tests. Robolectric probably gives each test a fresh store, but a used template left behind could upset a count elsewhere if the provider held on to its database, and the cleanup costs little. Asserting the result of those deletes also confirms that the neighbours are still there to be removed.

@@ -40,12 +40,10 @@
 
 	@Test
 	public void hairTemplateIsSavedUpdatedUsedAndDeleted() {
-		HairTemplateInfo hair = new HairTemplateInfo();
-		hair.setId(7001);
-		hair.setName("bob");
-		hair.setCategory(2);
-		hair.setLocalDir("/hair/7001/");
-		hair.setCanChangeColor(true);
+		// A neighbour in another category, never marked used. Nothing done to 7001 may touch it, and
+		// its colour flag tells the two apart in a cursor.
+		MKDataHelper.saveHairTemplate(resolver, newHairTemplate(7002, "fringe", 3, false));
+		HairTemplateInfo hair = newHairTemplate(7001, "bob", 2, true);
 		// The id must be absent at the start, so the save below is an insert.
 		assertFalse(MKDataHelper.hasHairTemplate(resolver, 7001));
 		MKDataHelper.saveHairTemplate(resolver, hair);
@@ -74,10 +72,50 @@
 		assertFalse(MKDataHelper.hasHairTemplate(resolver, 7001));
 		assertNull(MKDataHelper.getHairTemplateLocalDir(resolver, 7001));
 		assertFalse(MKDataHelper.setHairTemplateUsed(resolver, 7001, true));
+		// The neighbour has kept its own directory and is still there to be deleted.
+		assertEquals("/hair/7002/", MKDataHelper.getHairTemplateLocalDir(resolver, 7002));
+		assertTrue(MKDataHelper.deleteHairTemplate(resolver, 7002));
+	}
+
+	@Test
+	public void usedFlagIsSetAndClearedPerTemplate() {
+		MKDataHelper.saveHairTemplate(resolver, newHairTemplate(7003, "plait", 4, true));
+		MKDataHelper.saveHairTemplate(resolver, newHairTemplate(7004, "crop", 4, false));
+		assertTrue(MKDataHelper.setHairTemplateUsed(resolver, 7003, true));
+		assertTrue(MKDataHelper.setHairTemplateUsed(resolver, 7004, true));
+		Cursor both = MKDataHelper.queryUsedHairTemplates(resolver);
+		assertEquals(2, both.getCount());
+		both.close();
+
+		// Clearing 7003 leaves only 7004, the one whose colour flag is false.
+		assertTrue(MKDataHelper.setHairTemplateUsed(resolver, 7003, false));
+		Cursor left = MKDataHelper.queryUsedHairTemplates(resolver);
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertFalse(HairTemplateDBAdapter.fromCursor(left).canChangeColor());
+		left.close();
+		assertTrue(MKDataHelper.deleteHairTemplate(resolver, 7003));
+		assertTrue(MKDataHelper.deleteHairTemplate(resolver, 7004));
+	}
+
+	/** Builds an unsaved template whose local directory is derived from its id. */
+	private static HairTemplateInfo newHairTemplate(int id, String name, int category,
+			boolean canChangeColor) {
+		HairTemplateInfo hair = new HairTemplateInfo();
+		hair.setId(id);
+		hair.setName(name);
+		hair.setCategory(category);
+		hair.setLocalDir("/hair/" + id + "/");
+		hair.setCanChangeColor(canChangeColor);
+		return hair;
 	}
 
 	@Test
 	public void detectPointsRoundTripKeyedByPath() {
+		DetectImageInfo neighbour = new DetectImageInfo();
+		neighbour.setLocalPath("/photos/b.jpg");
+		neighbour.setDetectPoints(new int[] {50, 60, 70});
+		MKDataHelper.saveDetectImage(resolver, neighbour);
 		DetectImageInfo image = new DetectImageInfo();
 		image.setLocalPath("/photos/a.jpg");
 		image.setDetectPoints(new int[] {10, 20, 30, 40});
@@ -94,6 +132,14 @@
 		cursor.close();
 		assertTrue(MKDataHelper.deleteDetectImage(resolver, "/photos/a.jpg"));
 		assertFalse(MKDataHelper.hasDetectImage(resolver, "/photos/a.jpg"));
+
+		// b.jpg keeps its own points through the saves and the delete for a.jpg.
+		Cursor other = MKDataHelper.queryDetectImageByPath(resolver, "/photos/b.jpg");
+		assertEquals(1, other.getCount());
+		other.moveToFirst();
+		assertArrayEquals(new int[] {50, 60, 70}, DetectImageDBAdapter.fromCursor(other).getDetectPoints());
+		other.close();
+		assertTrue(MKDataHelper.deleteDetectImage(resolver, "/photos/b.jpg"));
 	}
 
 	@Test
@@ -122,5 +168,10 @@
 		// stored.
 		resolver.applyBatch(MKDataProvider.AUTHORITY, ops);
 		assertFalse(MKDataHelper.hasWordTemplate(resolver, 8001));
+
+		// The same insert without the failing update is kept, so the update alone undid it above.
+		ops.remove(1);
+		resolver.applyBatch(MKDataProvider.AUTHORITY, ops);
+		assertTrue(MKDataHelper.hasWordTemplate(resolver, 8001));
 	}
 }
